Two plugins or two pages can silently claim the same slot in the JS bridge

Every plugin is registered under its own RegisterName, and every screen under a PageApi key, but nothing checks those values. If two plugins ever share a name, or two page keys share a value, the later registration quietly replaces the earlier one. A web page would then reach the wrong plugin or open the wrong screen, with no sign of why. A blank plugin name or a missing page key also goes straight into the tables. Registration should reject such clashes and blanks loudly, before anything is registered, so the mistake surfaces at startup instead of inside a page.

Today `registerApi` passes fifteen `RegisterName` constants to `PluginManager.register` and seven `PageApi.KEY_ACTIVITY_*` keys to `PageApi.setRegisterActivity`. It trusts every value. The names are defined in the plugin classes, not here, as the comment in the method says. So nobody reading this method can tell whether two of them coincide. The two tables are lookups from name or key to class, and a repeated key most likely makes the later entry overwrite the earlier one. The class comment even relies on that replacing behaviour to say repeated calls are harmless. The same behaviour that makes re-registration safe also hides a real clash.

Here is a hypothetical case. Suppose `MediaApi.RegisterName` and `IjkPlayerApi.RegisterName` both held "Media". Today `MediaApi` is registered first and `IjkPlayerApi` replaces it. A page calling the "Media" plugin then gets the player plugin, and nothing is logged or thrown. With the check in place, `registerApi` stops with an IllegalStateException that names "Media" and `IjkPlayerApi`, before `PageApi` or any other plugin is registered. In the same way, if `KEY_ACTIVITY_PPT` and `KEY_ACTIVITY_ABOUT` shared a value, today the about screen would win and the PPT page could never be opened. Afterwards the second key is reported along with `AboutActivity`.

I want the check to run before any registration, so a failure leaves the tables exactly as they were rather than half filled. So `registerApi` first calls a private `checkRegistrations` method. It walks the same fifteen plugins and seven keys in the same order, collecting them into sets. Only after that pass succeeds does the existing registration code run, unchanged. The order of registration, the `RuntimeApi.install` call and the activity mapping all stay as they are.

I considered routing each registration through one helper that both checks and registers. That would keep a single list of entries. But it means calling `PluginManager.register` with a class parameter of my own choosing, and that method probably expects a narrower class type than `Class<?>`. Keeping the existing calls untouched avoids guessing that signature. The cost is that the list appears twice. A comment on the check method says it must mirror `registerApi`.

For plugin names I reject null, empty or whitespace-only values, as well as duplicates. A blank name can never be what a page asks for, and a null key in the plugin table probably behaves badly. I don't know the type of page keys, which may be strings or ints. So `checkPageKey` takes them as `Object`, which autoboxes either way. It rejects null and duplicates. For an int key the null test simply never fires. The messages include the offending class name, so the failure points at the class whose constant needs fixing.

Throwing is the right response here rather than logging and carrying on. These are fixed constants, so a clash is a build-time mistake that should never ship. `registerApi` is invoked from `InitTask`, `HomeActivity`, `AuthActivity` and `PadLandscapeActivity`. With the present constants the check passes every time, and those callers see no difference. Re-running it on each call costs only a few set insertions. A second call still succeeds, because each pass starts with fresh sets and does not compare against what an earlier call registered. That keeps the documented "calling it more than once is harmless" true, and I extend the class comment to describe the new failure.

Edge cases to keep in mind: a name used three times fails at its second occurrence, and the message names that second class. A plugin name and a page key that happen to share a value is not a clash, because they live in different tables and are checked in separate sets.

A test should pin down that `checkPluginName` throws for null, "", "  " and a repeated name, while accepting distinct names. It should also check that `checkPageKey` throws for null and a repeated key. Finally, `registerApi` itself should complete twice in a row with the real constants.

@@ -32,15 +32,22 @@
 import drl.arch.hybrid.ui.HybridHorizontalMiniActivity;
 import drl.arch.hybrid.ui.HybridWebActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the JS-bridge plugins of the app's web pages with {@link PluginManager}, each under
  * its RegisterName, and tells {@link PageApi} which activities its page keys open. Registering
  * again keeps the plugins and replaces the same activities, so calling it more than once is
- * harmless.
+ * harmless. Before anything is registered, every plugin name and page key is checked: a blank
+ * plugin name, a missing page key, or a name or key used twice fails with an
+ * IllegalStateException instead of letting a later entry silently replace an earlier one.
  */
 public class JSBridgeProvider {
 
     public static void registerApi() {
+        checkRegistrations();
+
         // Each plugin is keyed by its own RegisterName constant, so the name a page uses is
         // defined in the plugin class, not here.
         PluginManager.register(PageApi.RegisterName, PageApi.class);
@@ -72,4 +79,52 @@
         PageApi.setRegisterActivity(PageApi.KEY_ACTIVITY_ABOUT, AboutActivity.class);
         PageApi.setRegisterActivity(PageApi.KEY_ACTIVITY_UP_LOAD_LIST, AIUpLoadManagerActivity.class);
     }
+
+    // Must list the same plugins and page keys as registerApi, so that a clash is reported
+    // before any of them reaches PluginManager or PageApi.
+    private static void checkRegistrations() {
+        Set<String> pluginNames = new HashSet<>();
+        checkPluginName(pluginNames, PageApi.RegisterName, PageApi.class);
+        checkPluginName(pluginNames, CacheApi.RegisterName, CacheApi.class);
+        checkPluginName(pluginNames, HttpApi.RegisterName, HttpApi.class);
+        checkPluginName(pluginNames, AuthApi.RegisterName, AuthApi.class);
+        checkPluginName(pluginNames, RuntimeApi.RegisterName, RuntimeApi.class);
+        checkPluginName(pluginNames, SettingsApi.RegisterName, SettingsApi.class);
+        checkPluginName(pluginNames, PushApi.RegisterName, PushApi.class);
+        checkPluginName(pluginNames, ShareApi.RegisterName, ShareApi.class);
+        checkPluginName(pluginNames, PayApi.RegisterName, PayApi.class);
+        checkPluginName(pluginNames, HomeApi.RegisterName, HomeApi.class);
+        checkPluginName(pluginNames, SpeechApi.RegisterName, SpeechApi.class);
+        checkPluginName(pluginNames, MediaApi.RegisterName, MediaApi.class);
+        checkPluginName(pluginNames, MaterialApi.RegisterName, MaterialApi.class);
+        checkPluginName(pluginNames, IjkPlayerApi.RegisterName, IjkPlayerApi.class);
+        checkPluginName(pluginNames, ChatApi.RegisterName, ChatApi.class);
+
+        Set<Object> pageKeys = new HashSet<>();
+        checkPageKey(pageKeys, PageApi.KEY_ACTIVITY_HOME, HomeActivity.class);
+        checkPageKey(pageKeys, PageApi.KEY_ACTIVITY_WEB, HybridWebActivity.class);
+        checkPageKey(pageKeys, PageApi.KEY_ACTIVITY_WEB_H, HybridHorizontalActivity.class);
+        checkPageKey(pageKeys, PageApi.KEY_ACTIVITY_WEB_H_MINI, HybridHorizontalMiniActivity.class);
+        checkPageKey(pageKeys, PageApi.KEY_ACTIVITY_PPT, PPTImagesActivity.class);
+        checkPageKey(pageKeys, PageApi.KEY_ACTIVITY_ABOUT, AboutActivity.class);
+        checkPageKey(pageKeys, PageApi.KEY_ACTIVITY_UP_LOAD_LIST, AIUpLoadManagerActivity.class);
+    }
+
+    private static void checkPluginName(Set<String> seen, String name, Class<?> plugin) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("JS-bridge plugin " + plugin.getName() + " has a blank RegisterName");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalStateException("JS-bridge plugin name '" + name + "' is used twice, again by " + plugin.getName());
+        }
+    }
+
+    private static void checkPageKey(Set<Object> seen, Object key, Class<?> activity) {
+        if (key == null) {
+            throw new IllegalStateException("Page key for " + activity.getName() + " is missing");
+        }
+        if (!seen.add(key)) {
+            throw new IllegalStateException("Page key '" + key + "' is used twice, again for " + activity.getName());
+        }
+    }
 }
